The hit-point watcher in the level 0 tests stores what it samples in a sorted set. Test08 therefore checks only which values the hero passed through, never their order. A run where hit points climb back up before the game-over state, or fall out of order, would still pass. Test08 should also prove that the hero's hit points only ever fall, one shot's worth at a time, from 9 down to 0.

Test07 starts a daemon thread that samples the hero's hitPoints every 5 ms until the game reaches state 13. Each sample goes into the static TreeSet hitPoints. Test08 then asserts that the set's string is "[0, 3, 6, 9]". A TreeSet sorts its contents and drops duplicates, so the check proves only that those four values, and no others, appeared. The comment above it says each shot takes 3 of the hero's 9 hit points, but the check cannot show that. For samples running 9, 6, 3, 0 the set reads [0, 3, 6, 9]. If the hero were somehow restored to full health before state 13 (9, 6, 3, 0, 9), or the values came in as 9, 3, 6, 0, the set would read the same and the test would still pass.

Turning hitPoints into an ordered collection would be the obvious shortcut, but the field is static and final, and its sorted comparison is an existing check that should stay as it is. Instead I keep the set and add a second static list beside it that the same watcher fills. The list records a value only when it differs from the last one recorded, so the many identical 5 ms samples collapse and only the steps remain. The sequence above then gives the list [9, 6, 3, 0], and the faulty sequence 9, 6, 3, 0, 9 gives [9, 6, 3, 0, 9], which fails. Keeping only changes also keeps the expected string short and independent of how many samples land in each stretch.

The watcher runs on its own thread while the test thread reads the list afterwards. The existing set already shares that race, so I wrap the list in Collections.synchronizedList. Its add, get, size and toString are then each atomic, which is enough here because only the watcher writes to it. The last-value comparison unboxes the stored Integer against the sampled int, so it compares numbers, not references. While hero() is null, no sample is taken for the list either, just as for the set. The sampled value goes into a local first, so the set and the list get the same reading.

The header comment says two static fields carry state and that the thread fills "that set". With a third field that is no longer true, so it needs mending. So does test08's remark that reaching state 13 leaves "the set" complete, which now covers the list as well. The new assertion in test08 pins the exact order "[9, 6, 3, 0]" after the existing set assertion, which stays unchanged.

Nothing else moves. toHall, which FlowTest and LevelZeroClimbTest call, does not touch either collection. The watcher still ends on state 13 or on an interrupt, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Plays level 0 from a new easy game as one ordered chain, each test starting where the last left
- * the hero. Two static fields carry state between tests: the sleeping guard captured in test01,
- * and a TreeSet of hit points. test07 starts a daemon thread that fills that set until the game
- * reaches state 13, and test08 then compares the set after the hero dies. toHall repeats the route
+ * the hero. Three static fields carry state between tests: the sleeping guard captured in test01,
+ * a TreeSet of hit points, and a list of the hit points in the order they changed. test07 starts a
+ * daemon thread that fills the set and the list until the game reaches state 13, and test08 then
+ * compares both after the hero dies. toHall repeats the route
  * of tests 02 to 05 in one call and is reused by test10 and by LevelZeroClimbTest.
  */
 import static org.junit.Assert.*;
@@ -125,7 +126,12 @@
 		Thread watch = new Thread(() -> {
 			while(Game.i("state") != 13){
 				// No sample is taken while hero() is null.
-				if(Game.hero() != null) hitPoints.add(Game.intOf(Game.hero(), "hitPoints"));
+				if(Game.hero() != null){
+					int hp = Game.intOf(Game.hero(), "hitPoints");
+					hitPoints.add(hp);
+					// Only changes are kept, so the list shows the order the values came in.
+					if(hitPointSteps.isEmpty() || hitPointSteps.get(hitPointSteps.size() - 1) != hp) hitPointSteps.add(hp);
+				}
 				try{
 					Thread.sleep(5);
 				}catch(InterruptedException e){
@@ -147,17 +153,22 @@
 	/** the hero's hit points as seen since he stepped into the lit hall */
 	static final java.util.Set<Integer> hitPoints = new java.util.TreeSet<Integer>();
 
+	/** the hero's hit points in the order they changed since he stepped into the lit hall */
+	static final java.util.List<Integer> hitPointSteps = java.util.Collections.synchronizedList(new java.util.ArrayList<Integer>());
+
 	@Test
 	public void test08_litHeroIsSeenTheAlarmWakesTheSleeperAndThreeHitsKill() throws Exception {
 		// If test07 left the hero hiding, RIGHT steps him out into the light.
 		if(Game.heroState() == 20) Game.tap(Game.RIGHT);
 		Game.waitFor("the alarm", 20000, () -> Game.i("shakeTimer") > 0);
 		Game.waitFor("the sleeper awake", 10000, () -> Game.intOf(sleeper, "state") != 5);
-		// Reaching state 13 also ends the watcher's loop, so the set is complete when it is
-		// compared.
+		// Reaching state 13 also ends the watcher's loop, so the set and the list are complete
+		// when they are compared.
 		Game.waitState(13);
 		// Each shot takes 3 of the hero's 9 hit points.
 		assertEquals("[0, 3, 6, 9]", hitPoints.toString());
+		// The set cannot show order: the steps must run downward from 9, one shot at a time.
+		assertEquals("[9, 6, 3, 0]", hitPointSteps.toString());
 	}
 
 	@Test
